When this share screen is recreated, the draft in its header is lost or reset. This happens on rotation, or when the system kills the app while the user is in the camera, gallery or a share app. The picked photos disappear, the "share for money" box goes back to checked, and the mark code is forgotten, so the next share goes out under a newly generated code. The text box may come back, but only by chance. The screen should come back with the same text (still cut to the budget), the same photos, the same box state and the same mark code, as if it had never been rebuilt.

The header of this screen is a small editor. It holds a text box, a photo picker, a checkbox that decides whether the share is open, and a hidden mark code. The mark code is either taken from a chosen earlier share in onImagesSelected or generated in onItemOnClick from the shop code and the current millis. None of this is written anywhere when the activity goes away. The class has no onSaveInstanceState and no onRestoreInstanceState. After the activity is rebuilt, initData simply calls selectView.setSelected(true) again, markCode is back to null, and the photo picker starts empty.

The loss is likely to happen often here, not only on rotation. Picking a photo sends the user to another app and brings the result back through onActivityResult. Sharing sends the user to a platform app. Both are the classic moments when the system reclaims a background process. The back-press confirmation warns that the edit will be given up, which shows the draft is meant to matter. Yet the framework can throw it away silently.

The text box is the one part that probably survives already, because an EditText with an id saves its own text in the view hierarchy state. The other parts have no such help. A View's selected flag is not part of the state the framework saves. The picker's list is the custom view's business and probably not saved. markCode is a plain field. The counter is a plain TextView, and initData redraws it at the full budget. It is then probably corrected by the text watcher when the restored text is set.

I want the whole draft kept in the instance state Bundle. That means the text, the list of picked images, the mark code and the checkbox state. I will not use SharedPreferences keyed by goods code, although the goods code from the Intent would make that possible. A stored draft would outlive the screen. It would then need clearing on every way of leaving, including the give-up dialog, whose listener lives in another class and whose exact handling I have not traced. The instance state has exactly the right lifetime: it lives as long as the screen and dies with it.

For the save side, onSaveInstanceState writes the text from contentEdit and copies photoPicker.getBitmapPath() into a new ArrayList<String>. The copy is guarded against null in the same way onItemOnClick guards it. It also writes markCode, which may be null, and selectView.isSelected(). I am not saving pageNumber. initAfterData always asks for page 1 again after recreation. Restoring a later page number would make RetryClickListener work from a page the list does not show. The server list is cheap to reload and is not part of the user's work.

For the restore side, onRestoreInstanceState calls super first, so the framework puts the view states back. Then it hands the Bundle to a helper that applies the draft on top. Timing is the reason I use onRestoreInstanceState rather than reading the Bundle in onCreate. BaseActivity probably runs initViews, initData and initListeners from its own onCreate, without passing the Bundle to them. onRestoreInstanceState runs after onCreate and onStart. By then the views exist, maxLength has already been reduced by the URL length, and contentWatcher is attached. It also runs before a pending onActivityResult. A photo just taken in the camera is therefore handed to photoPicker.handleActivityResult after the earlier photos are back in the picker, and the new photo is not overwritten by them. That ordering is the main case I care about, so I will also note it in the comment on onActivityResult.

Restoring the text has to follow the same rules as filling it from an earlier share. onImagesSelected already holds the logic: take maxLength minus the text length; if that is negative, show 0 and cut the text to maxLength, otherwise show the remainder and set the whole text. I will move this into one method, fillContent. Both onImagesSelected and the restore call it, so the two paths cannot drift apart. The order of calls inside stays as it is today, counter first and then setText, so onImagesSelected behaves exactly as before. That includes the cursor being put at the end through Selection.setSelection even when textShareMsg is null. The restore path also puts the cursor at the end after filling.

Take two examples with a 30-character URL, which leaves a budget of 100. First, the user types 40 characters, checks nothing off, picks two photos and rotates. Today the counter is drawn as (100/100) in initData. The text probably comes back through the EditText's own state, and the watcher probably redraws the counter. The two photos are gone and the box is checked. After the change, fillContent shows (60/100), the two paths go back into the picker with setData, and the box stays as it was. Second, the user chose an earlier share with mark code "A1" and unchecked the box after confirming the dialog. Today a recreated screen shares with a new shop-code-plus-millis code and reports isOpen "1". After the change it shares with mk=A1 and reports isOpen "2".

There are several edge cases. A Bundle that lacks the keys (for example one written by an older build of the app) must not disturb anything. The text is only filled when the saved string is non-null, and the images only when the list is non-null and not empty. The box defaults to checked through getBoolean(STATE_IS_OPEN, true), which matches initData. markCode is read back as null when it was never set, which is exactly what it would be on a fresh start. The budget on the rebuilt screen is computed from the same Intent URL, so the saved text normally fits. If it does not, fillContent cuts it instead of overflowing the counter. A budget of 0 cuts any text to the empty string, as onImagesSelected already does.

Two constraints on the override are worth stating. I declare onSaveInstanceState and onRestoreInstanceState protected, as Activity declares them. The existing onActivityResult override here is also protected, which suggests BaseActivity keeps the framework visibility. The image list goes into the Bundle with putStringArrayList, and setData already accepts an ArrayList<String>, so no conversion is needed. getBitmapPath is probably a list of local paths or URLs that setData accepts back. onImagesSelected feeds it server URLs and onItemOnClick reads them out again. This still has to be checked against the picker for paths that came from the camera.

Nothing a caller relies on changes. BackClickListener still calls showGiveUpDialog with the same arguments. RetryClickListener still reads pageNumber and calls requestShareList. ShareTextWatcher still calls onItemSelected with its remaining count. ShowDialogClickListener still gets a ShareView from createShareView. The new method keys are private constants, and nothing sent to the server changes. The URL still carries mk and pf, and the statistics fields are filled the same way. The only difference is that the values they carry now survive recreation.

The comments need to follow the code. The file header gains a sentence about the draft being kept. The markCode field comment and the comment in onItemOnClick about reusing the generated code now say the code survives recreation. The comment in initData about the box starting checked has to mention that a saved state overrides it. Without these updates the comments would claim behaviour the code no longer has.

A test should recreate the activity with an ActivityScenario or Robolectric after three steps: typing a text longer than the budget through onImagesSelected, setting images, and unchecking the box. It should then assert four things. The text is cut to maxLength and the counter reads (0/…). The picker returns the same paths. selectView is not selected. A subsequent onItemOnClick builds a target URL with the same mk value. A second test should check that a photo delivered through onActivityResult right after recreation ends up alongside the restored photos and does not replace them.

@@ -7,13 +7,17 @@
  * pages. When the adapter reports a chosen entry through onImagesSelected, its text (cut to the
  * budget), images and mark code are copied into the header. onItemOnClick builds the share entity
  * and the target URL for the picked platform and prepares share statistics, which
- * returnBackSuccess posts to the application.
+ * returnBackSuccess posts to the application. The draft in the header (text, picked images, mark
+ * code and the open box) is written to the instance state and put back when the screen is
+ * recreated, e.g. after rotation or after the process was reclaimed while the user was in the
+ * camera, the gallery or a share app.
  */
 package com.dalsaza.umgg.ui.stock.optimization;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -80,7 +84,8 @@
 	/**
 	 * Mark code of the last entry chosen in onImagesSelected. If it is null or empty,
 	 * onItemOnClick replaces it with the shop code followed by the current millis, and it is sent
-	 * in the share URL as the mk parameter.
+	 * in the share URL as the mk parameter. It is kept in the saved instance state, so a recreated
+	 * screen goes on sharing under the same code.
 	 */
 	private String markCode;	// 标记码
 
@@ -101,6 +106,12 @@
 	boolean	enabled;
 	AlertDialog alertDialog;
 	TextWatcher contentWatcher = new ShareTextWatcher(this);
+
+	// 草稿保存键: keys of the header draft in the saved instance state
+	private static final String	STATE_CONTENT	= "state_content";		// 输入文字
+	private static final String	STATE_IMAGES	= "state_images";		// 已选图片
+	private static final String	STATE_MARK_CODE	= "state_mark_code";	// 标记码
+	private static final String	STATE_IS_OPEN	= "state_is_open";		// 是否公开
 
 	@Override
 	public void initViews() {
@@ -143,7 +154,8 @@
 	@Override
 	public void initData() {
 
-		// The box starts checked, so statistics report isOpen "1" unless the user gives it up.
+		// The box starts checked, so statistics report isOpen "1" unless the user gives it up. When
+		// the screen is recreated, restoreDraft sets it back to the saved state afterwards.
 		selectView.setSelected(true);
 		readIntentExtras(); // 取传来的数据
 		photoPicker.setGoodsCode(needsCode);
@@ -372,7 +384,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// The photo picker handles the result first, then the base class.
+		// The photo picker handles the result first, then the base class. After recreation this
+		// runs once restoreDraft has put the earlier photos back, so a new pick joins them.
 		photoPicker.handleActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -384,19 +397,7 @@
 		// 友盟统计之点击图鉴点击一次，统计一次
 		MobclickAgent.onEvent(activity, "1123");
 		if (textShareMsg != null) {
-			// Text longer than the budget is cut to maxLength characters and the counter shows 0:
-			// with a budget of 100, a 120-character message keeps its first 100. Otherwise the
-			// counter shows the remainder, e.g. 100 - 40 = 60.
-			int textlength = maxLength - textShareMsg.length();		// 此处代表总长度减去事件传过来的消息长度
-
-			if (textlength < 0) {
-				onItemSelected(0);
-				String textshare = textShareMsg.substring(0, maxLength);
-				contentEdit.setText(textshare);
-			} else {
-				onItemSelected(maxLength - textShareMsg.length());
-				contentEdit.setText(textShareMsg);
-			}
+			fillContent(textShareMsg);
 		}
 		// Puts the cursor at the end of the filled text.
 		Selection.setSelection(contentEdit.getText(), contentEdit.length());
@@ -409,6 +410,26 @@
 		// generates a new one.
 		this.markCode = markCode;
 		gotoTop(null);
+	}
+
+	/**
+	 * Fills the text box and the counter. Text longer than the budget is cut to maxLength
+	 * characters and the counter shows 0: with a budget of 100, a 120-character text keeps its
+	 * first 100. Otherwise the counter shows the remainder, e.g. 100 - 40 = 60. Used both for an
+	 * entry chosen in onImagesSelected and for a restored draft.
+	 */
+	void fillContent(String text) {
+
+		int textlength = maxLength - text.length();		// 此处代表总长度减去传入的文字长度
+
+		if (textlength < 0) {
+			onItemSelected(0);
+			String textshare = text.substring(0, maxLength);
+			contentEdit.setText(textshare);
+		} else {
+			onItemSelected(textlength);
+			contentEdit.setText(text);
+		}
 	}
 
 	@Override
@@ -433,8 +454,9 @@
 		entity.setImageListUrl(imageUrls);
 		entity.setShareContent(contentEdit.getText().toString());
 		if (markCode == null || "".equals(markCode)) {
-			// The generated code, shop code followed by millis, is kept in the field, so later
-			// shares and the statistics below use the same value.
+			// The generated code, shop code followed by millis, is kept in the field and in the
+			// saved instance state, so later shares and the statistics below use the same value,
+			// even after the screen is recreated.
 			markCode = LoginHelper.getShopCode(this) + System.currentTimeMillis() + "";
 		}
 
@@ -586,6 +608,58 @@
 	}
 
 	/**
+	 * Writes the header draft: the text, the picked images, the mark code (may be null) and
+	 * whether the open box is checked. The share list itself is not kept; initAfterData loads
+	 * page 1 again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+
+		ArrayList<String> images = new ArrayList<String>();
+		if (photoPicker.getBitmapPath() != null) {
+			images.addAll(photoPicker.getBitmapPath());
+		}
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putString(STATE_MARK_CODE, markCode);
+		outState.putBoolean(STATE_IS_OPEN, selectView.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		// The views have their own state back first; the draft is then laid over them.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreDraft(savedInstanceState);
+	}
+
+	/**
+	 * Puts a saved draft back into the header. This runs after initData, so maxLength is already
+	 * reduced by the share URL and the text is cut to that budget. A missing key leaves the fresh
+	 * state: no text or images, a null mark code and a checked box.
+	 */
+	void restoreDraft(Bundle state) {
+
+		if (state == null) {
+			return;
+		}
+		String content = state.getString(STATE_CONTENT);
+		if (content != null) {
+			fillContent(content);
+			Selection.setSelection(contentEdit.getText(), contentEdit.length());
+		}
+
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (images != null && !images.isEmpty()) {
+			photoPicker.setData(images);
+		}
+		markCode = state.getString(STATE_MARK_CODE);
+		selectView.setSelected(state.getBoolean(STATE_IS_OPEN, true));
+	}
+
+	/**
 	 * Posts the statistics built by the latest onItemOnClick to the application; the field is null
 	 * if no platform with images was chosen.
 	 */
